The adapter for recommended-keyword nodes states the same facts several times. Each of the five JSON field names is spelled once for reading and again for writing, and the lookup of the Date adapter is written out in full four times. A change to a field name or to the date format key can therefore reach one direction and miss the other, and nothing would flag the mismatch. Each of these facts should be stated in one place that reading and writing share. The JSON, the field order and the choice of date adapter must stay exactly as they are.

The adapter holds two kinds of repeated knowledge. The first is the set of JSON names: `RESPONSE_NAMES` lists "createdAt", "id", "keyword", "order" and "updatedAt", and `toJson` passes the same five strings to `writer.name` as separate literals. The second is the expression `customScalarAdapters.responseAdapterFor<Date>(DateFormats.isoDateTimeFormat)`, which appears in the branches for indices 0 and 4 in `fromJson` and again for both dates in `toJson`.

Nothing is wrong with the results today, because all the copies agree. The weakness is that only care keeps them in agreement. The comment in `toJson` says that it uses the same lookup as `fromJson`, so that a written date reads back through the same adapter. That promise rests on four separate expressions staying identical. The compiler does not check it, and a stray key in one of them would probably compile as long as it has the right type.

For the names I want one private constant per field, used both in `RESPONSE_NAMES` and in `toJson`. I considered having `toJson` call `writer.name(RESPONSE_NAMES[0])` and so on, which would need no new declarations. However, that would spread bare positions into the writing side, where the reader now sees which field is being written. `CREATED_AT` keeps that readable. The constants can be `const val`, so the initialisation order inside the object does not matter for the list that uses them.

For the dates I want a private function, `dateAdapter`, that takes the `CustomScalarAdapters` and returns an `Adapter<Date>`. A property on the object would be shorter at the call sites, but it would be wrong: the registry arrives as a parameter, and two callers may pass different ones. A local variable at the top of each method would respect the parameter, but the method would then resolve the adapter even when it meets no date field. If the registry has no suitable adapter, the failure would probably come at a different moment. A function called at each of the four points keeps both the number and the timing of the lookups.

The numbers in the `when` stay as they are. `selectName` takes the list and yields a position in it, and the KDoc above `RESPONSE_NAMES` already explains that createdAt is 0 and updatedAt is 4. The list keeps its order, so that comment remains true. Replacing the indices with more constants would add a third set of names without removing any duplication.

Take an object that begins with "createdAt" set to "2024-01-01T00:00:00Z". At present `selectName` gives 0, and the branch asks the passed registry for the adapter under `DateFormats.isoDateTimeFormat` and calls its `fromJson`. With the helper, the index is still 0, `dateAdapter(customScalarAdapters)` makes the same request of the same registry, and the same `fromJson` runs. When a node with id "k1", keyword "tea" and order 3 is written, both forms emit the names createdAt, id, keyword, order and updatedAt in that sequence, with "k1", "tea" and 3 under the middle three.

The difference shows when someone edits the code later. Suppose the last field becomes "modifiedAt" and only the list is updated. With the present lines, `fromJson` would look for "modifiedAt" while `toJson` would still write "updatedAt", so the adapter could not read its own output. With a shared constant, changing the value of `UPDATED_AT` moves both directions together. The same holds for the format key, which would be named only inside `dateAdapter`.

The two comments about the lookup have to move with it. One explains that the adapter is fetched on every call from the registry passed in, and the other that both directions use the same one. Both reasons belong on `dateAdapter`, where they also warn against turning it into a cached property. `RESPONSE_NAMES` stays public with the same type and contents, and the new members are private. The search samples adapter wraps this object through `obj()` for its list of nodes, and that keeps working because the object's name and its `Adapter` supertype do not change.

A test should pin down the behaviour that must not move. Writing a node and reading it back should give equal field values, and the written names should appear in the present order. A second case could use two registries whose Date adapters produce different text, and call the object with each in turn. Each call should follow its own registry, for reading as well as writing, which would catch any later attempt to remember the adapter between calls.

@@ -18,16 +18,31 @@
 import java.util.Date
 
 object RecommendedKeywordsQueryNodeAdapter : Adapter<RecommendedKeywordsQuery.Node> {
+    // JSON names of the fields, shared by RESPONSE_NAMES and toJson.
+    private const val CREATED_AT = "createdAt"
+    private const val ID = "id"
+    private const val KEYWORD = "keyword"
+    private const val ORDER = "order"
+    private const val UPDATED_AT = "updatedAt"
+
     /**
      * Indices follow this order, so createdAt is 0 and updatedAt is 4 in the when below.
      */
     val RESPONSE_NAMES: List<String> = listOf(
-        "createdAt",
-        "id",
-        "keyword",
-        "order",
-        "updatedAt"
+        CREATED_AT,
+        ID,
+        KEYWORD,
+        ORDER,
+        UPDATED_AT
     )
+
+    /**
+     * The Date adapter is looked up on every call from the customScalarAdapters passed in, so the
+     * conversion follows whichever registry the caller supplies. fromJson and toJson both use this
+     * lookup, so a written date reads back through the same adapter.
+     */
+    private fun dateAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<Date> =
+        customScalarAdapters.responseAdapterFor<Date>(DateFormats.isoDateTimeFormat)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecommendedKeywordsQuery.Node {
         var createdAt: Date? = null
@@ -37,13 +52,11 @@
         var updatedAt: Date? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // The Date adapter is looked up on every call from the customScalarAdapters passed
-                // in, so the conversion follows whichever registry the caller supplies.
-                0 -> createdAt = customScalarAdapters.responseAdapterFor<Date>(DateFormats.isoDateTimeFormat).fromJson(reader, customScalarAdapters)
+                0 -> createdAt = dateAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
                 1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> keyword = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> order = IntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> updatedAt = customScalarAdapters.responseAdapterFor<Date>(DateFormats.isoDateTimeFormat).fromJson(reader, customScalarAdapters)
+                4 -> updatedAt = dateAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -59,17 +72,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecommendedKeywordsQuery.Node) {
-        writer.name("createdAt")
-        // This uses the same lookup as fromJson, so a written date reads back through the same
-        // adapter.
-        customScalarAdapters.responseAdapterFor<Date>(DateFormats.isoDateTimeFormat).toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("id")
+        writer.name(CREATED_AT)
+        dateAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.createdAt)
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("keyword")
+        writer.name(KEYWORD)
         StringAdapter.toJson(writer, customScalarAdapters, value.keyword)
-        writer.name("order")
+        writer.name(ORDER)
         IntAdapter.toJson(writer, customScalarAdapters, value.order)
-        writer.name("updatedAt")
-        customScalarAdapters.responseAdapterFor<Date>(DateFormats.isoDateTimeFormat).toJson(writer, customScalarAdapters, value.updatedAt)
+        writer.name(UPDATED_AT)
+        dateAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.updatedAt)
     }
 }
